The facility list for a province is meant to show every facility under its own city header, but this does not hold when the facilities come from more than one province-head city. Head-city facilities are sorted only by facility name, so facilities of different head cities interleave. A facility can then appear under another city's header. The same happens between two distinct cities that share a name. The list should be rebuilt so that each city appears once, followed by all and only its own bookable facilities. Head cities should still come first, then the others by city name.

Today orderFacilities splits the incoming facilities into two lists, depending on whether the facility's city is a province head. It sorts the head list by facility name alone. It sorts the other list by city name and then facility name. It then walks both lists, drops anything not bookable online, and inserts a City entry whenever `outputCityFacilities.contains(facility.getCity())` is false, just before that facility. The adapter draws a header for each City and the following Facility rows under it. So the layout is only correct if all facilities of one city sit next to each other in the walk.

For the non-head part that adjacency is mostly guaranteed, because the comparator sorts by city name first. For the head part it is not. The comparator there looks only at `f1.getName()` and `f2.getName()`. With a single head city that is harmless. A province can probably have more than one head city, though, and then the walk jumps between cities. The contains check only adds a header the first time a city is seen. It never moves later facilities back under the right header.

Take heads Gamma(Andria), Beta(Barletta) and Alfa(Andria), with no other facilities. The present lines sort them to Alfa, Beta, Gamma and produce [Andria, Alfa, Barletta, Beta, Gamma]. Gamma belongs to Andria but is drawn under Barletta. The documented example with heads Zeta(Roma) and Alfa(Roma) plus Beta(Tivoli) gives [Roma, Alfa, Zeta, Tivoli, Beta], which is fine, but only because there is one head city.

A smaller variant of the same fault exists in the non-head part. Cities are sorted by `getName()`, while headers are decided by equals. Two distinct cities with the same name therefore sort into one block, and their facilities interleave by facility name under two headers.

The root cause is that the code sorts a flat list of facilities and hopes the order groups them. The decision of what a group is (equals on the city) is made only at the very end. I would rather make the groups first and order them afterwards. Then grouping cannot be undone by a sort key that ignores the city.

One alternative the code suggests is to keep the two-list structure and only add the city name to the head comparator. That fixes the common case, but it keeps the mismatch between "same name" in sorting and "equal" in grouping, so same-named cities would still interleave. It also leaves two nearly identical loops side by side. Building real groups removes both problems and makes the method read the way the class comment already describes it.

The new orderFacilities first collects the bookable facilities into groups, one per distinct city. It uses the same test as before, `facility.getCity().equals(...)` against each group's city, so two cities count as the same exactly when they did under contains. Groups are kept in the order their cities are first met. A small private static class holds each group's facility list. It reads the city, the city's name and its province-head flag from the first facility in the list, since every facility in a group has an equal city. I keep the city as an Object there. It is only handed on to the output list and compared with equals, so nothing about its type is needed beyond what getCity() already gives.

The groups are then sorted with Collections.sort and a comparator that puts province-head groups before the others, then orders by city name. Collections.sort is stable, so two distinct cities with the same name keep their first-met order and stay as two separate blocks instead of merging. Each group's facilities are sorted by facility name. The flattening loop adds the group's city and then all its facilities. The two comparators become static final fields because they are stateless and now read as named orderings rather than inline anonymous classes.

The non-bookable filter moves to the grouping pass. Before, a City header was only added when a bookable facility of that city reached it. Now a group is only created for a bookable facility. So a city whose facilities are all non-bookable still gets no header, and no empty group can exist, which is what lets the group safely read its city from `facilities.get(0)`. The head flag is read through `getIsProvinceHead()` just as before, so every facility still needs a city, and the existing unboxing behaviour is unchanged.

With the new lines, the Andria/Barletta example gives [Andria, Alfa, Gamma, Barletta, Beta]. The Roma/Tivoli example still gives [Roma, Alfa, Zeta, Tivoli, Beta]. An empty input produces no groups and returns an empty list, as before. Within the non-head part, the order is unchanged for distinctly named cities: city name, then facility name.

One difference a user can notice is the order of several head cities relative to each other. It used to follow whichever city owned the alphabetically first facility. Now it follows the city name. In the example, Andria comes first either way. With heads Alfa(Zara) and Beta(Andria), though, the old order put Zara first and the new order puts Andria first. I think ordering by city name is the intended behaviour, matching how the non-head part is already ordered. The javadoc will state it.

Nothing outside the ordering has to change. The method still returns a raw List of City and Facility objects that is stored in cityFacilities and given to FacilityAdapter. onFacilitySelected still maps a position back into that same list and ignores non-Facility entries. The arguments are still read from FACILITIES_KEY and PROVINCE_KEY. RegionProvinceFragment puts a serializable list and a province there and keeps working untouched.

The javadoc of orderFacilities describes the old two-phase ordering and its contains-based header rule, so it needs rewriting with a multi-head-city example. The class comment says orderFacilities "reorders" the list into headers and rows, and it should say the rows are grouped by city. Grouping uses a linear search over the groups, just as contains was linear over the output. For the handful of cities in one province this is not a concern, and it avoids relying on City having a hashCode consistent with equals.

A test should pin down several cases. Two province-head cities with facilities whose names interleave must each get a contiguous block. Two distinct cities with the same name must get two headers, each followed only by its own facilities. A city whose only facilities are not bookable must get no header. Head groups must precede non-head groups even when a non-head city name sorts earlier. The existing Roma/Tivoli example and the empty input must keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Shows one province's facilities grouped under city headers. onCreateView reads the facility list
- * from the arguments, reorders it with orderFacilities into a mixed list of City headers and
- * bookable Facility rows, and hands that list to FacilityAdapter. The same list is kept in
+ * from the arguments, groups it by city with orderFacilities into a mixed list of City headers,
+ * each followed by its own bookable Facility rows, and hands that list to FacilityAdapter. The same list is kept in
  * cityFacilities, so onFacilitySelected can map a clicked position back to its entry and open
  * FacilityDetailActivity for a facility. The province argument only feeds the action bar title,
  * and both arguments must be set under FACILITIES_KEY and PROVINCE_KEY before the view is created.
@@ -39,6 +39,36 @@
 	public static final String FACILITIES_KEY = "facilities";
 	public static final String PROVINCE_KEY = "province";
 
+	/** Orders the facilities inside one city group by facility name. */
+	private static final Comparator<Facility> FACILITY_BY_NAME = new Comparator<Facility>()
+	{
+		@Override
+		public int compare(Facility f1, Facility f2)
+		{
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+
+	/**
+	 * Puts groups of province-head cities before all the others, then orders by city name. Used
+	 * with the stable Collections.sort, so distinct cities with the same name keep the order in
+	 * which they were first met.
+	 */
+	private static final Comparator<CityGroup> GROUP_ORDER = new Comparator<CityGroup>()
+	{
+		@Override
+		public int compare(CityGroup g1, CityGroup g2)
+		{
+			boolean head1 = g1.isProvinceHead();
+			boolean head2 = g2.isProvinceHead();
+
+			if (head1 != head2)
+				return head1 ? -1 : 1;
+
+			return g1.getCityName().compareTo(g2.getCityName());
+		}
+	};
+
 	/**
 	 * Despite its element type this holds City and Facility objects together, as returned by
 	 * orderFacilities; its positions match the adapter's one for one.
@@ -131,67 +161,64 @@
 	}
 
 	/**
-	 * Facilities in a province-head city come first, sorted by facility name, then all others,
-	 * sorted by city and then by facility name. Non-bookable ones are dropped. Each City is added
-	 * once, just before the first of its facilities in this order (contains uses equals).
+	 * Groups the bookable facilities by city (cities are told apart with equals) and flattens the
+	 * groups: each City is followed by all and only its own facilities, sorted by facility name.
+	 * Groups of province-head cities come first, then the others, each part sorted by city name.
+	 * Non-bookable facilities are dropped, so a city with none bookable gets no header.
 	 * Example: heads [Zeta(Roma), Alfa(Roma)] and others [Beta(Tivoli)] give [Roma, Alfa, Zeta,
-	 * Tivoli, Beta]. Empty input gives an empty list.
+	 * Tivoli, Beta]; heads [Gamma(Andria), Beta(Barletta), Alfa(Andria)] give [Andria, Alfa,
+	 * Gamma, Barletta, Beta]. Empty input gives an empty list.
 	 */
 	private List orderFacilities(List<Facility> facilities){
 		List outputCityFacilities = new ArrayList();
 
-		List<Facility> provHeadsFacilities = new ArrayList<>();
-		List<Facility> alphabFacilities = new ArrayList<>();
-
-		for(Facility facility: facilities){
-			// Province-head status is read from the facility's city, so every facility needs a
-			// city here.
-			if (facility.getCity().getIsProvinceHead())
-				provHeadsFacilities.add(facility);
-			else
-				alphabFacilities.add(facility);
-		}
-
-		Collections.sort(provHeadsFacilities, new Comparator<Facility>()
-		{
-			@Override
-			public int compare(Facility f1, Facility f2)
-			{
-				return f1.getName().compareTo(f2.getName());
+		List<CityGroup> groups = groupBookableByCity(facilities);
+
+		Collections.sort(groups, GROUP_ORDER);
+
+		for (CityGroup group : groups){
+			Collections.sort(group.facilities, FACILITY_BY_NAME);
+
+			outputCityFacilities.add(group.getCity());
+			outputCityFacilities.addAll(group.facilities);
+		}
+
+
+		return outputCityFacilities;
+	}
+
+	/**
+	 * One group per distinct city, in the order the cities are first met. Only bookable
+	 * facilities are collected, so every group holds at least one facility.
+	 */
+	private List<CityGroup> groupBookableByCity(List<Facility> facilities){
+		List<CityGroup> groups = new ArrayList<>();
+
+		for (Facility facility : facilities){
+			if (!facility.isBookableOnline())
+				continue;
+
+			CityGroup group = findGroup(groups, facility);
+
+			if (group == null){
+				group = new CityGroup();
+				groups.add(group);
 			}
-		});
-
-		Collections.sort(alphabFacilities, new Comparator<Facility>()
-		{
-			@Override
-			public int compare(Facility f1, Facility f2)
-			{
-				// By city first, so that each city's facilities stay together under its header.
-				int byCity = f1.getCity().getName().compareTo(f2.getCity().getName());
-				return byCity != 0 ? byCity : f1.getName().compareTo(f2.getName());
-			}
-		});
-
-		for (Facility facility : provHeadsFacilities){
-			if (facility.isBookableOnline()){
-				if(!outputCityFacilities.contains(facility.getCity()))
-					outputCityFacilities.add(facility.getCity());
-
-				outputCityFacilities.add(facility);
-			}
-		}
-
-		for (Facility facility : alphabFacilities){
-			if (facility.isBookableOnline()) {
-				if(!outputCityFacilities.contains(facility.getCity()))
-					outputCityFacilities.add(facility.getCity());
-
-				outputCityFacilities.add(facility);
-			}
-		}
-
-
-		return outputCityFacilities;
+
+			group.facilities.add(facility);
+		}
+
+		return groups;
+	}
+
+	private CityGroup findGroup(List<CityGroup> groups, Facility facility){
+		for (CityGroup group : groups){
+			// Same test as a contains on the city: the facility's city decides equality.
+			if (facility.getCity().equals(group.getCity()))
+				return group;
+		}
+
+		return null;
 	}
 
 
@@ -205,4 +232,26 @@
 		return (List<Facility>) getArguments().getSerializable(FACILITIES_KEY);
 	}
 
+	/**
+	 * The bookable facilities of one city. The city is read from the first facility, as every
+	 * facility in a group has an equal city; province-head status is read from that city, so
+	 * every facility needs a city here.
+	 */
+	private static class CityGroup
+	{
+		final List<Facility> facilities = new ArrayList<>();
+
+		Object getCity(){
+			return facilities.get(0).getCity();
+		}
+
+		String getCityName(){
+			return facilities.get(0).getCity().getName();
+		}
+
+		boolean isProvinceHead(){
+			return facilities.get(0).getCity().getIsProvinceHead();
+		}
+	}
+
 }
